In the color picker with the eyedropper, each new pick simply replaces the previous one. Row 0 shows only the latest color and earlier picks are lost, so a user who compares two sampled colors has to sample the first one again from the image. The picker should keep a short history of recent eyedropper picks as swatches directly under the eyedropper row. The history should hold no duplicates, be capped, and survive the adapter being rebuilt, the same way the current pick already does. Selection, row labels and click positions must stay correct when the history changes.

Today the eyedropper constructor puts one TileBgLoader named "eyedropper_name" at index 0 and gives it the static eyeDropperName as its color. setEyeDropperColor overwrites eyeDropperName, sets the new color on that item and calls notifyItemChanged(0). Nothing else records a pick. The static field has room for exactly one color, so every pick throws away the one before it.

For example, take a color-mode adapter with ten banner colors and eyeDropperName "#ff0000". The item count is 11. Calling setEyeDropperColor("#00ff00") turns row 0 green, the count stays 11, and red is gone. After the change, the same call leaves row 0 green and adds a red swatch at row 1. The banner colors move to rows 2 through 11, so the count becomes 12. If the user then picks "#ff0000" again, red returns to row 0 and leaves the history, green takes its place at row 1, and the count stays 12.

I keep the history static, in a private list of strings next to eyeDropperName and newest first. The reason is the one the field comment gives for eyeDropperName: a color set by one adapter should be picked up by any adapter built later. A per-adapter list would empty itself every time the panel rebuilds its adapter. The list is capped at MAX_RECENT_COLORS, five entries, and the oldest entry falls off the end. Comparisons ignore case, so "#FF0000" and "#ff0000" count as one color. When a color becomes current, it is also removed from the history, so the swatch on row 0 never shows up again as a history row.

rememberRecentColor does nothing when the previous color is null, which is the first pick. It also does nothing when the new pick equals the previous one. This avoids storing null, which Color.parseColor would reject in bindHolder. A non-null previous color has been parsed by bindHolder for row 0 only in color mode, so in image mode it reaches the history unparsed. If setEyeDropperColor is called with null, the previous color still goes into the history, and row 0 falls back to the transparent background that the existing null check already provides.

Each history row is a plain TileBgLoader whose name and color are both the color string. This lets bindHolder keep most of its present shape. In color mode without forceHiddenSelect, any row other than the eyedropper row takes the branch that sets the icon alpha to 0 and calls Color.parseColor(name). The history rows go through that branch with no new case. I only widen the comment there to say that they are treated like any ordinary row. The cast to BackgroundInfo at the top of bindHolder already holds for the eyedropper TileBgLoader, so it holds for these rows too.

The rows appear only when colorMode is true. In image mode, bindHolder would hand the color string to Glide as an asset name or a download path, and that shows nothing useful. So the constructor creates recentItems only in color mode. The row-building code returns early while recentItems is null. The static history is still updated in image mode, so a color-mode adapter built later shows the picks.

Rebuilding the rows looks simplest if each history change is mirrored as a single insert or remove. That breaks when two adapters are alive at once, which is probably the case across pages of the fragment. One adapter changes the static list and the other adapter's own rows fall out of step with it. After that, index-based mirroring in the second adapter would delete the wrong rows. So syncRecentRows removes all of this adapter's history rows, which always sit at positions 1 to n, and inserts fresh rows for the current list. It then reports the difference in size with notifyItemRangeInserted or notifyItemRangeRemoved. The constructor uses the same method with a count of zero. It has no observers at that point, so the notifications are harmless.

Selection needs care because selectedPos is a plain index. If the selected row was a banner item, meaning its index was greater than the old history size, it shifts by the change in size and the same item stays marked. If the selected row was a history row, its color may have moved or dropped off the end, so I clear the selection to -1 and do not guess. A selection on row 0 and the -1 value both stay as they are.

Structural notifications alone are not enough. bindHolder captures position in the final click listener and writes position+1 into the label. RecyclerView moves existing holders on an insert without rebinding them, so the shifted rows would keep their old numbers and report old positions on click. For that reason syncRecentRows ends with notifyItemRangeChanged over every row after the eyedropper. The range starts at 1 with a count of items.size()-1, which is zero only when the adapter holds nothing but the eyedropper row, and that is harmless. Switching the listener to getAdapterPosition would fix the clicks but would leave the labels stale. Rebinding fixes both.

There is a caller-visible consequence. The constructor comment says that positions sent to the listener count the eyedropper row. Now they count the history rows as well, so I update that comment. The fragment probably maps click positions back to banner items, and it checks getItemCount()>8 for its ad logic. Both will see the extra rows. To give callers a stable way to map positions, I add getLeadingRowCount. It returns 0 without the eyedropper, and otherwise 1 plus the number of history rows. I also add clearRecentColors so that a caller can empty the history and drop the rows from this adapter. Existing calls compile and behave as before whenever the history is empty, and the history is always empty before the first second pick.

The header comment currently says that setEyeDropperColor refreshes only the rows it touches. That is no longer true once it rebuilds the history and rebinds everything after row 0, so I rewrite that sentence. The comment on setEyeDropperColor itself needs the same fix.

I considered storing the history inside eyeDropperName as a delimited string. I dropped that because bindHolder parses eyeDropperName directly with Color.parseColor, and a delimited string would make that call throw. A separate list keeps that value exactly as it is today.

A test should pin down several things. Two picks leave exactly one history row at position 1, showing the first color. Repeating a pick that is still in the history moves that color to row 0 and takes it out of the history. The sixth distinct earlier color pushes the oldest one out. A banner row selected at 3 becomes 4 after the first history row appears, while a selected history row becomes unselected. In image mode the item count never changes. A second adapter built afterwards starts with the same history rows.

@@ -4,8 +4,9 @@
  * reaches BgBannerList and whether an eyedropper TileBgLoader is put at index 0. bindHolder picks
  * how a row looks: in color mode the item's name is used as a color or gradient, otherwise Glide
  * loads an image from assets or from a downloaded path. The static eyeDropperName carries the
- * picked color across adapters, and setSelectedPosition and setEyeDropperColor refresh only the
- * rows they touch.
+ * picked color across adapters, and a short static history keeps earlier picks as swatches right
+ * after the eyedropper row. setSelectedPosition refreshes only the rows it touches;
+ * setEyeDropperColor also rebuilds the history rows and rebinds every row after row 0.
  */
 package app.background.picker;
 
@@ -63,6 +64,20 @@
     private boolean forceHiddenSelect;
     private boolean eyeDropperEnabled;
     private TileBgLoader eyeDropperItem;
+    /**
+     * Colors picked before the current eyeDropperName, newest first. Static like eyeDropperName,
+     * so adapters built later show the same history.
+     */
+    private static final List<String> recentEyeDropperColors = new ArrayList<>();
+    /**
+     * Upper bound on recentEyeDropperColors; the oldest color is dropped beyond it.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
+    /**
+     * This adapter's rows for recentEyeDropperColors, at positions 1 to size. Null unless the
+     * eyedropper constructor ran in color mode.
+     */
+    private List<TileBgLoader> recentItems;
 
     public BgListAdapter(Context context,NewBannerBean bean,boolean colorMode) {
         this.context = context;
@@ -106,10 +121,28 @@
             // transparent background.
             this.eyeDropperItem.setColor(eyeDropperName);
 
-            // Inserting at 0 moves every banner item down by one, so positions sent to the click
-            // listener count the eyedropper row.
+            // Inserting at 0 moves every banner item down by one, and the recent colors after it
+            // move them further, so positions sent to the click listener count those rows too.
             items.add(0, this.eyeDropperItem);
-        }
+
+            // Recent colors are swatches, which only color mode can show; image rows would try to
+            // load the color string as a picture.
+            if (this.colorMode) {
+                recentItems = new ArrayList<>();
+                syncRecentRows();
+            }
+        }
+    }
+
+    /**
+     * A recent color row carries the color as its name too, because bindHolder reads an ordinary
+     * color row's name as its color.
+     */
+    private TileBgLoader createRecentItem(String color) {
+        TileBgLoader item = new TileBgLoader();
+        item.setName(color);
+        item.setColor(color);
+        return item;
     }
 
     /**
@@ -135,6 +168,40 @@
         selectedPos = selectedPosition;
         notifyItemChanged(temp);
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Rebuilds the rows between the eyedropper row and the first banner item from
+     * recentEyeDropperColors. Rebuilding rather than patching keeps this adapter right when another
+     * adapter changed the shared history. A selected banner row keeps its item; a selected recent
+     * row loses the selection, since its color may have moved or gone.
+     */
+    private void syncRecentRows() {
+        if (recentItems == null)
+            return;
+        int oldCount = recentItems.size();
+        for (int i = 0; i < oldCount; i++)
+            items.remove(1);
+        recentItems.clear();
+        for (int i = 0; i < recentEyeDropperColors.size(); i++) {
+            TileBgLoader row = createRecentItem(recentEyeDropperColors.get(i));
+            recentItems.add(row);
+            items.add(1 + i, row);
+        }
+        int newCount = recentItems.size();
+
+        if (selectedPos > oldCount)
+            selectedPos += newCount - oldCount;
+        else if (selectedPos >= 1)
+            selectedPos = -1;
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        // Rows keep the position they were bound with for their label and click listener, so
+        // every row after the eyedropper is rebound.
+        notifyItemRangeChanged(1, items.size() - 1);
     }
 
     public void setImageUri(Uri imageUri) {
@@ -156,7 +223,8 @@
                 holder.image.setImageBitmap(mbitmap);
             } else {
                 // The eyedropper row shows its icon at full alpha over the picked color; ordinary
-                // rows hide the same icon with alpha 0, so only the background color shows.
+                // rows, the recent colors after the eyedropper among them, hide the same icon with
+                // alpha 0, so only the background color shows.
                 if (position == 0&&eyeDropperEnabled) {
                     holder.image.setImageAlpha(255);
                     holder.image.setImageResource(AppResources.drawable.xise);
@@ -220,14 +288,58 @@
 
     /**
      * Does nothing unless the eyedropper constructor added the entry; otherwise it updates the
-     * shared color and the entry, then rebinds row 0, where that entry sits.
+     * shared color and the entry and rebinds row 0, where that entry sits. The color it replaces
+     * goes to the front of the shared history, and the history rows after row 0 are rebuilt.
      */
     public void setEyeDropperColor(String color){
         if (eyeDropperItem!=null){
+            String previous=eyeDropperName;
             eyeDropperName=color;
             eyeDropperItem.setColor(eyeDropperName);
             notifyItemChanged(0);
-        }
+            rememberRecentColor(previous,color);
+            syncRecentRows();
+        }
+    }
+
+    /**
+     * Puts the replaced color first, without duplicates and without the color now on row 0.
+     * A null previous color or a repeated pick leaves the history as it is.
+     */
+    private static void rememberRecentColor(String previous, String current) {
+        if (previous == null || previous.equalsIgnoreCase(current))
+            return;
+        removeRecentColor(previous);
+        if (current != null)
+            removeRecentColor(current);
+        recentEyeDropperColors.add(0, previous);
+        while (recentEyeDropperColors.size() > MAX_RECENT_COLORS)
+            recentEyeDropperColors.remove(recentEyeDropperColors.size() - 1);
+    }
+
+    private static void removeRecentColor(String color) {
+        for (int i = recentEyeDropperColors.size() - 1; i >= 0; i--) {
+            if (recentEyeDropperColors.get(i).equalsIgnoreCase(color))
+                recentEyeDropperColors.remove(i);
+        }
+    }
+
+    /**
+     * Empties the shared history and removes its rows from this adapter.
+     */
+    public void clearRecentColors() {
+        recentEyeDropperColors.clear();
+        syncRecentRows();
+    }
+
+    /**
+     * Number of rows in front of the first banner item: the eyedropper row plus its recent colors,
+     * or 0 without the eyedropper.
+     */
+    public int getLeadingRowCount() {
+        if (eyeDropperItem == null)
+            return 0;
+        return 1 + (recentItems != null ? recentItems.size() : 0);
     }
 
     @Override
